A filter can only be given its or filters, search constraints, sort constraints and parameters as whole arrays. Anyone who wants one more entry must read the array, cope with it being unset, copy it and set it again, and a plain set silently drops what was there. Let callers add a single entry to each of the four, after the existing ones and without altering arrays handed over or read earlier. An array holding only a null should count as empty. Adding an or filter that would make a filter contain itself must be refused. Existing setters, XML and serialized form stay unchanged.

The four collection-like parts of this filter are plain arrays, and the only way to write any of them is a setter that stores the reference it receives. That suits code which knows the full set of constraints at once, but not code that builds a filter in steps, where one place adds a search constraint and another later adds a sort constraint or a parameter.

Take a filter whose parameters are an array with the single entry p1, and a caller who wants p2 as well. Today setParameters with an array of just p2 leaves the filter with p2 only, and p1 is gone without any sign. To keep both, the caller has to fetch the array, check it for null because the field starts unset, allocate one of length two, copy p1, put p2 behind it and set the result. The same routine is needed for each of the other three arrays.

I want one adding method per array, named after the existing properties in the singular. With addParameter(p2) the example ends with p1 followed by p2, and on a filter with no parameters at all the same call gives an array holding p2 alone. The setters keep their meaning of replacing everything, since current callers depend on that.

Turning the fields into lists would make appending trivial, but I reject it. The class is Serializable and uses JAXB annotations, and the array types appear in the public getters and setters. A different field type would alter the serialized layout, and different accessor types would disturb both callers and the bound XML. Keeping the arrays and building a longer one on each addition leaves all of that alone.

The method names matter for the same reason. JAXB derives properties from get and set pairs, so a method starting with add introduces no new element. I also add no field, so there is nothing extra to serialize. The shared work goes into private static helpers, which are not properties either.

The copying belongs in one helper rather than four near-identical bodies. It takes the current array, the new entry and the array class, and returns a fresh array one longer. Because it never writes into the current array, an array that a caller passed to a setter, or got from a getter earlier, keeps its length and content. The consequence is that such a caller must read the property again to see the addition, and I say so in the documentation of the methods.

Passing the array class is deliberate. DSubFilter extends DFilter, so a caller may legally hand setOrFilters an array whose runtime type is DSubFilter[]. The two-argument Arrays.copyOf would preserve that type, and storing a plain DFilter in the result would fail with an ArrayStoreException. The three-argument form with DFilter[].class always yields an array of the declared type, so the mixed case works.

There is also a peculiar state to respect. The named filter manager tests explicitly for a parameters array of length one whose only entry is null, which probably means no parameters. If I appended naively to that array, the outcome would be null followed by p2, of length two, and that test would no longer recognise the leading null. So the helper treats a lone null as no entries: adding p2 to it gives an array with p2 only. I apply the rule to all four arrays so that they behave alike.

I do not go further and strip nulls from longer arrays. An array with p1 and null was put together by someone on purpose or by mistake, and the helper has no basis for deciding which. Likewise a null passed to an adding method is stored like any other value, just as the setters store what they get. On an unset array that produces the lone null again, which the next addition then replaces.

Or filters need one thing more, because they have the same type as their holder. The comment on the field admits that nothing prevents a filter from containing itself. With a method that attaches one filter to another, that mistake becomes easy to make, and a filter in such a loop cannot be walked to the end by a simple recursion, nor written out as a tree of XML elements. Refusing it at the moment of adding points straight at the wrong call.

A comparison with the filter itself would be too weak. Suppose a already holds b, and somebody then calls b.addOrFilter(a). The argument is not b, yet the result would be a holding b holding a. So I search the argument for the receiving filter at every depth: a is not b, but among a's or filters b is found, and the call throws an IllegalArgumentException. The check runs before anything is assigned, so b's or filters are the same as before the call.

The search itself has to survive a loop, because setOrFilters still accepts anything and I leave it that way for compatibility. If the argument already loops within itself without touching the receiver, a naive search would never end. I therefore remember the filters already looked at, by identity, so that a subclass with its own notion of equality cannot confuse two distinct filters. A filter reachable along two paths is merely looked at once, and adding the same or filter twice remains allowed. The field comment has to change, since it would otherwise be untrue for the new method.

Order deserves a word for sort constraints. New entries always go last, so the ones already present keep their positions; whoever evaluates them probably gives earlier ones precedence, and appending is then what a caller expects. Each addition copies the whole array, which is wasteful for very long ones, but a filter normally holds a handful of constraints and the simplicity is worth more.

Tests should pin down, for each of the four arrays, adding to an unset one, to one with an entry and to one with a lone null, and should check that the array originally set is untouched. For or filters they should cover a DSubFilter[] followed by a plain DFilter, the filter added to itself, the indirect case with a and b including the unchanged state after the exception, and an argument with a loop of its own, which must be accepted and must return. It also still has to be checked that no subclass already declares a method with one of the new names.

@@ -1,6 +1,9 @@
 package com.lorvetro.shopflow.common.dataobjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -19,8 +22,8 @@
   private short objectType, objectSource;
   private String objectIdentifier;
   /**
-   * Nested filters of the same type, so a filter can hold a tree; nothing here stops a filter from
-   * containing itself.
+   * Nested filters of the same type, so a filter can hold a tree. addOrFilter refuses a filter that
+   * would make this one contain itself; setOrFilters stores what it is given without that check.
    */
   private DFilter[] orFilters;
   private DFilterSearchConstraint[] searchConstraints;
@@ -178,6 +181,23 @@
   }
 
   /**
+   * Adds one or filter after those already set. Arrays passed to setOrFilters or returned by
+   * getOrFilters earlier are left as they are; read the or filters again to see the new entry.
+   * 
+   * @param orFilter
+   *          the or filter to add
+   * @throws IllegalArgumentException
+   *           if the given filter is this filter or contains it at any depth; nothing is added then
+   */
+  public void addOrFilter(DFilter orFilter) {
+    // A filter that contains itself is no longer a tree, so it could not be written as XML.
+    if (containsFilter(orFilter, this, new IdentityHashMap<DFilter, Boolean>())) {
+      throw new IllegalArgumentException("An or filter must not contain the filter it is added to");
+    }
+    this.orFilters = append(this.orFilters, orFilter, DFilter[].class);
+  }
+
+  /**
    * Sets the search constraints.
    * 
    * @param searchConstraints
@@ -188,6 +208,19 @@
   }
 
   /**
+   * Adds one search constraint after those already set. Arrays passed to setSearchConstraints or
+   * returned by getSearchConstraints earlier are left as they are; read the search constraints
+   * again to see the new entry.
+   * 
+   * @param searchConstraint
+   *          the search constraint to add
+   */
+  public void addSearchConstraint(DFilterSearchConstraint searchConstraint) {
+    this.searchConstraints =
+        append(this.searchConstraints, searchConstraint, DFilterSearchConstraint[].class);
+  }
+
+  /**
    * Sets the sort constraints.
    * 
    * @param sortConstraints
@@ -198,6 +231,19 @@
   }
 
   /**
+   * Adds one sort constraint after those already set, which keep their positions. Arrays passed to
+   * setSortConstraints or returned by getSortConstraints earlier are left as they are; read the
+   * sort constraints again to see the new entry.
+   * 
+   * @param sortConstraint
+   *          the sort constraint to add
+   */
+  public void addSortConstraint(DFilterSortConstraint sortConstraint) {
+    this.sortConstraints =
+        append(this.sortConstraints, sortConstraint, DFilterSortConstraint[].class);
+  }
+
+  /**
    * @return the parameters
    */
   public DFilterParameter[] getParameters() {
@@ -210,6 +256,17 @@
    */
   public void setParameters(DFilterParameter[] parameters) {
     this.parameters = parameters;
+  }
+
+  /**
+   * Adds one parameter after those already set. Arrays passed to setParameters or returned by
+   * getParameters earlier are left as they are; read the parameters again to see the new entry.
+   * 
+   * @param parameter
+   *          the parameter to add
+   */
+  public void addParameter(DFilterParameter parameter) {
+    this.parameters = append(this.parameters, parameter, DFilterParameter[].class);
   }
 
   /**
@@ -264,4 +321,52 @@
     this.pagingFilterStartRow = pagingFilterStartRow == 0 ? 1 : pagingFilterStartRow;
   }
 
+  /**
+   * Builds a new array with the given entry behind the current ones. The current array is not
+   * changed.
+   * 
+   * @param current
+   *          the current entries; null or a single null entry counts as no entries
+   * @param added
+   *          the entry to put last
+   * @param arrayType
+   *          the declared array type, used for the result even if current is an array of a subtype
+   * @return the new array
+   */
+  private static <T> T[] append(T[] current, T added, Class<T[]> arrayType) {
+    // A lone null entry means that nothing is set, so it must not end up in front of a real one.
+    boolean noEntries = current == null || (current.length == 1 && current[0] == null);
+    Object[] kept = noEntries ? new Object[0] : current;
+    T[] extended = Arrays.copyOf(kept, kept.length + 1, arrayType);
+    extended[kept.length] = added;
+    return extended;
+  }
+
+  /**
+   * Checks whether a filter is the wanted one or contains it among its or filters at any depth.
+   * 
+   * @param filter
+   *          the filter to search, may be null
+   * @param wanted
+   *          the filter to look for
+   * @param visited
+   *          the filters searched so far; ends the search if setOrFilters was used to build a loop
+   * @return true, if the wanted filter was found
+   */
+  private static boolean containsFilter(DFilter filter, DFilter wanted,
+      Map<DFilter, Boolean> visited) {
+    if (filter == wanted) {
+      return true;
+    }
+    if (filter == null || filter.orFilters == null || visited.put(filter, Boolean.TRUE) != null) {
+      return false;
+    }
+    for (DFilter nested : filter.orFilters) {
+      if (containsFilter(nested, wanted, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
